Inline images in this text view are always exactly as tall as the font's ascent, and callers have no way to change that. Some icons look cramped at that height and others look too big. Callers need a way to make images a chosen fraction or multiple of the ascent, with the aspect ratio kept. Text that is already showing should update when the value changes. Web images should be requested at the matching size. Views that never set the value must render exactly as they do today. Zero, negative, NaN or infinite values should be rejected.

Today every image size comes from computeImageSize. It takes the absolute paint ascent, truncates it to an int, uses that as the height, and derives the width as width * imgHeight / height. Every path but one goes through it: web URLs with a /w*h suffix, cached bitmaps without a suffix, and drawable resources resolved by name, including the transparent fallback; a cache miss without a suffix leaves its placeholder at 0 by 0. So the ascent is the only thing that decides how tall an image is. There is no option to choose otherwise, and that hard-wired size is the gap.

Since every path that sizes an image already ends in computeImageSize, the natural fix is a float scale factor applied there. I store it in a field defaulting to 1f and expose it through setImageScale and getImageScale.

I considered two other routes. One is per-tag width and height attributes in the img markup. That would need a second capture in imgTagPattern and would have to work alongside the size suffix rewriting. The other is a fixed pixel height. That loses the link to the text size the view is built around. A single multiplier keeps the current model of "relative to the ascent" and needs no change to the tag parsing.

The height becomes (int) (Math.abs(getPaint().ascent()) * imageScale). I keep the plain int cast rather than Math.round on purpose. At scale 1f, multiplying a float by 1 is exact, so the truncated result matches today's value to the pixel. The two known callers, in the post detail renderer and the post detail view, only call setTextWithImages(buildIconHtml(...)) and never touch the scale, so they get identical output.

Take an ascent of 30 and a URL ending in /300*200. Today that gives 45 by 30, and getSizedImageUrl is asked for 45 by 30. At scale 1.5 the height is 45 and the width is 300 * 45 / 200 = 13500 / 200 = 67, so the image is 67 by 45. The rewritten URL then asks for 67 by 45, so the cache lookup and the download use the scaled size without any extra work. At scale 0.5 the height is 15 and the width is 4500 / 200 = 22. The transparent fallback in resolveDrawable reports -1 by -1. The ratio still makes it a square whose side is the scaled height, so at 1.5 and ascent 30 it is 45 by 45.

The setter validates its argument. The check !(scale > 0f) rejects zero, negatives and NaN in one go, since NaN fails every comparison. Float.isInfinite covers the remaining bad case, which would otherwise cast to Integer.MAX_VALUE. A very small positive scale can truncate the height to 0. That is harmless: it yields a 0-width, 0-height image rather than an exception, because the divisor in computeImageSize is the source height, not imgHeight. If the new value equals the current one, the setter returns early. Otherwise it stores the value and, when text is non-null, re-runs setTextWithImages(text), so the spans are rebuilt at the new size. On a miss this also re-requests web images through imageListener for the new sized URL. Before any text is set, it only stores the value.

Several comments describe the height as equal to the ascent and would become false. These are the class header, the note by ALIGN_BASELINE, the fallback remark in resolveDrawable and the computeImageSize javadoc. I reword each one to say the height is the ascent times the scale. The baseline note should also mention that a scale above 1 lets the image rise past the ascent. It probably then reaches into the line above, since the span still sits on the baseline. That is the caller's trade-off and not something to hide.

A test should pin down several cases. Default rendering for a 300*200 suffix at a known ascent must be unchanged. At scale 1.5 the span bounds should be 67 by 45 and the requested URL should carry those numbers. The fallback drawable should be square at the scaled height. Zero, negative, NaN and infinite arguments should throw IllegalArgumentException. Calling the setter after text is set should replace the spans, and calling it before text is set should only change what getImageScale returns.

@@ -1,6 +1,7 @@
 /*
  * TextView that turns text containing img tags into a Spannable with an ImageSpan in place of each
- * tag, sized to the height of the text's ascent. Web sources come from the ImageLoader cache, or
+ * tag, sized to the height of the text's ascent multiplied by an image scale (1 by default, see
+ * setImageScale). Web sources come from the ImageLoader cache, or
  * on a miss are requested with a TextImageCallback bound to this view while a transparent
  * placeholder holds the spot. Any other source is looked up as a drawable resource by name.
  * computeImageSize gives the scaled size for both paths.
@@ -43,6 +44,35 @@
     }
 
     String text;
+
+    /**
+     * Factor applied to the ascent when sizing images; 1 keeps them exactly as tall as the ascent.
+     */
+    private float imageScale = 1f;
+
+    /**
+     * Sets the factor by which image height is scaled relative to the text's ascent and re-renders
+     * the current text with it. Values above 1 make images taller than the ascent, values below 1
+     * shorter; widths follow the aspect ratio as before.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public final void setImageScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == imageScale) {
+            return;
+        }
+        imageScale = scale;
+        if (text != null) {
+            setTextWithImages(text);
+        }
+    }
+
+    public final float getImageScale() {
+        return imageScale;
+    }
 
     public final void setTextWithImages(String text) {
         this.text = text;
@@ -106,7 +136,7 @@
             int spanStart = textBld.length();
             textBld.append("\ufffc"); // a replacement char for span
             // ALIGN_BASELINE sits the image on the text baseline, matching a height equal to the
-            // ascent.
+            // ascent at the default scale; a scale above 1 lets the image rise past the ascent.
             textBld.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanStart,
                     textBld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -132,7 +162,7 @@
             drawable = new ColorDrawable(Color.TRANSPARENT);
         }
         // The fallback ColorDrawable reports -1 for both intrinsic sizes, which computeImageSize
-        // turns into a square whose side is the ascent.
+        // turns into a square whose side is the scaled ascent.
         int[] resultSize = computeImageSize(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         drawable.setBounds(0, 0, resultSize[0], resultSize[1]);
@@ -140,13 +170,13 @@
     }
 
     /**
-     * Height is the absolute paint ascent and width keeps the aspect ratio, in integer arithmetic.
-     * Example: ascent 30 and a 300 by 200 image give 45 by 30. A height of 0 throws
-     * ArithmeticException.
+     * Height is the absolute paint ascent times imageScale, truncated to an int, and width keeps
+     * the aspect ratio, in integer arithmetic. Example: ascent 30 and a 300 by 200 image give
+     * 45 by 30 at scale 1 and 67 by 45 at scale 1.5. A height of 0 throws ArithmeticException.
      */
     private int[] computeImageSize(int width, int height) {
         // 字高
-        int imgHeight = (int) Math.abs(getPaint().ascent());
+        int imgHeight = (int) (Math.abs(getPaint().ascent()) * imageScale);
         // 指定宽度
         int imgWidth = width * imgHeight / height;
 
